In the category list, an ad row asks for a new feed ad every time it is bound, even if it already showed an ad a moment ago. Scrolling away and back therefore triggers repeated ad loads and swaps the ad the user was looking at. Because rows are recycled, a slot can also still hold the ad of a different ad row. Each ad entity should keep its own ad for as long as it stays in the list, and show that ad again when its row returns. A row with no ad yet should still request one when bound.

The ad branch of `convert` ends in an unconditional `adStartFeed(flAd)`. `convert` runs on every bind, not once per entity, so the number of ad requests follows the scrolling and not the number of ad slots in the list. Nothing in that branch looks at whether the entity has already been given an ad. Each return of the row discards the earlier result, at least as far as this adapter is concerned.

The second half of the problem is what gets passed. `flAd` is a view that belongs to the holder, and a `RecyclerView` hands the same holder to different entities over time. An ad loaded for one type 2 entity is therefore tied to a view that may represent another one a few rows later. `adStartFeed` probably delivers its ad asynchronously. In that case a slow answer for the first entity lands in the slot after it has been rebound to the second, and until a new ad arrives the old one probably stays visible.

Take two ad entities, A and B, that share one holder, and bind them in the order A, B, A. With the present lines that makes three calls to `adStartFeed`, all with the same `flAd`, and the ad A showed first is not deliberately brought back. With the new lines, A and B each get a `FrameLayout` of their own. The first two binds make one call each. If A's ad has arrived by the third bind, its container has a child, no call is made, and the same ad is moved back into the slot. The total is two calls instead of three.

The simplest alternative is to mark the holder, or to check whether `flAd` already has children, and skip the request in that case. That stops the repeated loads, but it makes the recycling fault worse: B would be bound to a slot that still contains A's ad and would keep it for good. Turning off recycling for ad rows would also give each holder a stable owner, but a row that scrolls away would then lose its ad and have to load a new one. The ad has to belong to the entity, so I keep one container per entity and treat `flAd` only as the place where the current container is shown.

The lookup has to go by identity. Two type 2 entities may carry the same field values, and if `ClassifyNewEntity` defines `equals` by content, an ordinary hash map would give both rows one container. A view can have only one parent, so one of the two rows would then go blank. `IdentityHashMap` avoids this, and it also copes with an entity whose fields change while it is in the list.

Moving a container needs some care. A view that still has a parent cannot be added to another one, and A's container may still sit in a holder that waits in the recycled pool. So I detach it from its old parent first, then clear the slot, then add it with full width and wrapped height. If the container is already in this slot, nothing is touched, so a plain rebind does not detach a loaded ad. Clearing the slot assumes that the ad layout has no fixed children inside it, which still has to be checked in the layout file.

A load can also fail. Today the next bind simply tries again, and I want to keep that, so the condition is an empty container and not "first bind". This relies on `adStartFeed` adding the ad as a child of the view it receives, which is probably so. The price is that a row rebound while its request is still running asks a second time, as it does now. Both answers then go to the container of the right entity.

The map must not grow without limit. When a container is created for a new entity, I drop the entries whose entity is no longer in `data`, again comparing by reference. A refresh that supplies new entity objects therefore loads new ads and releases the old containers. A refresh that reuses the same objects keeps their ads, and that is a visible difference from today. The constructor keeps its two parameters, so `ClassifyNewFragment`, which passes itself and an `AdapterCallback`, needs no change.

A test should bind A, B, A on one holder with a fake host activity that adds a child to the view it is given. It should expect two requests and A's original child in the slot at the end. A second case should use a host that adds nothing and expect a new request on every bind. A third should use two entities with equal content and check that each gets a separate container.

@@ -1,6 +1,7 @@
 /*
  * Builds a category list in which each type 1 entity shows an icon, a title and a four-column grid
- * of its inner entries, and each type 2 entity is a feed ad slot. A tap on a grid cell is turned
+ * of its inner entries, and each type 2 entity is a feed ad slot. An ad stays with its entity, so
+ * a row that scrolls back into view shows the ad it had before. A tap on a grid cell is turned
  * into the tapped ClassifyNewEntity.Inner and passed to the itemClick callback given at
  * construction.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,11 +22,16 @@
 import unnamed.DensityUtil
 import unnamed.RecyclerViewHelper
 import unnamed.isFeedAdMarginVariant
+import java.util.IdentityHashMap
 
 class ClassifyNewAdapter(
     private val fragment: BaseLazyFragment<*, *>,
     private val itemClick: (ClassifyNewEntity.Inner) -> Unit
 ) : BaseMultiItemQuickAdapter<ClassifyNewEntity, BaseViewHolder>(null) {
+
+    // Holds the ad of each type 2 entity. Keyed by identity, because two ad entities may be equal
+    // in content and must still have a container each.
+    private val adContainers = IdentityHashMap<ClassifyNewEntity, FrameLayout>()
 
     init {
         addItemType(1, R.layout.item_classify_new)
@@ -34,6 +41,32 @@
     private fun onInnerItemClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         // The inner adapter's data must hold Inner items, and pos indexes that list directly.
         itemClick(adapter.data[pos] as ClassifyNewEntity.Inner)
+    }
+
+    private fun adContainerFor(item: ClassifyNewEntity, slot: ViewGroup): FrameLayout {
+        adContainers[item]?.let { return it }
+        // Containers of entities that have left the list are released before a new one is added.
+        adContainers.keys.retainAll { entity -> data.any { it === entity } }
+        val container = FrameLayout(slot.context)
+        adContainers[item] = container
+        return container
+    }
+
+    private fun showInSlot(container: FrameLayout, slot: ViewGroup) {
+        if (container.parent === slot) {
+            return
+        }
+        // The container may still sit in the recycled holder that showed it last, and the slot may
+        // still show the container of another entity.
+        (container.parent as? ViewGroup)?.removeView(container)
+        slot.removeAllViews()
+        slot.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassifyNewEntity) {
@@ -67,7 +100,13 @@
                     s.rightMargin = DensityUtil.dp2px(16)
                     flAd.layoutParams = s
                 }
-                (context as AdBaseActivity<*, *>).adStartFeed(flAd)
+                val container = adContainerFor(item, flAd)
+                showInSlot(container, flAd)
+                // An ad is requested only while the entity has none, which is the case on the
+                // first bind and after a load that brought nothing.
+                if (container.childCount == 0) {
+                    (context as AdBaseActivity<*, *>).adStartFeed(container)
+                }
             }
         }
     }
